A device entry that was marked selected or offline loses both marks when it is passed through a Parcel: the rebuilt copy always reports false for each. Let these two states travel with the entry, so a screen receiving it sees what the sender set. The JSON fields should stay as they are.

An entry carries two local flags, isSelected and Offline, next to the fields that come from JSON. Writing to a Parcel stops after updateTime, and the Parcel constructor stops at the same point, so neither flag is ever transported. The class comment says as much: a rebuilt copy starts with both false. DeviceAdapter sets and reads both flags on its items, so they are real state for the interface, and losing them silently on a round trip is a gap.

I put the two flags after updateTime, on both sides and in the same order. Making callers send the flags separately and reapply them with the setters would work too, but every sender would have to remember it, while the class already owns the transport of its state. I write each flag as an int, 1 or 0, and read it back as "not zero". Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I don't want to raise the minimum platform for this. Appending at the end leaves the positions of the five existing values untouched.

Take an entry with updateTime 1000, selected true and offline false. Today the last value written is the long 1000, and the copy reports false for both flags. With the change, 1000 is followed by 1 and 0, and the copy reports true and false. An entry whose flags were never set writes 0 and 0 and still comes back with both false, so only entries that were marked behave differently. Code that relied on parceling to clear a selection would notice; that probably does not exist, but is worth checking, as is whether both ends of any cross-process transfer use the same version of this class.

The class comment has to change as well, since its claim about unparceled flags becomes false. A test should round-trip all four flag combinations, including the two where the flags differ, because those catch a swapped order. It should also put two entries into one Parcel, so that a mismatch between the number of values written and read shows up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Describes one online device entry, filled by Gson from JSON and passed around as a Parcelable.
  * writeToParcel and the protected Parcel constructor, which CREATOR calls, handle osType,
- * deviceType, deviceName, deviceId and updateTime in that order. isSelected and Offline are local
- * flags with setters but no JSON mapping, and they are not parceled, so a copy rebuilt from a
- * Parcel always starts with both false.
+ * deviceType, deviceName, deviceId, updateTime, isSelected and Offline in that order. isSelected
+ * and Offline are local flags with setters but no JSON mapping; they are parceled after the JSON
+ * fields, so a copy rebuilt from a Parcel keeps both as they were when it was written.
  */
 package com.evdavan.sdk.bean;
 
@@ -111,6 +111,9 @@
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceId);
         dest.writeLong(this.updateTime);
+        // Local flags go last, as 1 or 0: Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeInt(this.Offline ? 1 : 0);
     }
 
     /**
@@ -123,6 +126,8 @@
         this.deviceName = in.readString();
         this.deviceId = in.readString();
         this.updateTime = in.readLong();
+        this.isSelected = in.readInt() != 0;
+        this.Offline = in.readInt() != 0;
     }
 
     public static final Creator<OnlineDevice> CREATOR = new Creator<OnlineDevice>() {
